When a result file's rows end with a trailing comma, every joined row gets an extra empty column right where the WalkSAT data starts. The WalkSAT values then sit one column to the right of the names the header gives them. The header and the rows should be joined to the WalkSAT part by the same rule: exactly one comma between the two parts, whether or not the left side already ends with one.

A related fault is a blank first line. It makes the fixer throw after the original has already been moved to the backup. A blank header should be handled like any other header.

For each pair of result lines, fix() keeps the DPLL line whole. From the WalkSAT line it takes the part that starts at the fifth comma, using getIndexOfComma(strLineWalkSAT, 4). The comment above that code says a separating comma is added only when neither side already provides one. That test can never pass. The substring starts at the index of a comma, so subString.charAt(0) is always ','. The first operand of the && is therefore always false, and no comma is ever added. That is harmless when the DPLL line has no trailing comma. When it does end with a comma, the result carries two commas in a row.

The header follows a different rule. fixHeader appends a comma only if the header does not already end with one, then appends the thirteen WalkSATSolver names. So a header that ends with a comma gets exactly one separator, while a row that ends with a comma gets two.

Take the header "Name,DPLLSolver Time," and a pair made of "p1,12," and "p1,a,b,c,d,3,true,...". Today the header becomes "Name,DPLLSolver Time,WalkSATSolver ActualRestarts,WalkSATSolver FoundSolution,..." and the row becomes "p1,12,,3,true,...". The empty field lands under ActualRestarts, the 3 under FoundSolution, and every later value shifts by one. Without trailing commas, "p1,12" joined with ",3,true,..." gives "p1,12,3,true,...", which already lines up.

The second weakness is in fixHeader. It reads strHeader.charAt(strHeader.length() - 1). On an empty first line that is charAt(-1), which throws a StringIndexOutOfBoundsException. main catches only IOException, so this escapes. By then the rename has happened and the output writer is open. The file at the original name is left empty, and the data survives only in the backup. The DPLL side of the row join avoids the same crash only because the && short-circuits on the always-false first operand.

I want one rule that both the header and the rows go through, so they cannot drift apart again. I'll add a small private helper, joinWithComma. It takes a left and a right part, appends a comma to the left only when the left does not already end with one, and then appends the right part. It uses endsWith rather than charAt, so an empty left side needs no special case. For this to work, the right part must never bring its own separator. So the row code takes the WalkSAT remainder from one past the fifth comma and passes it with the DPLL line to the helper. fixHeader passes the header and the names string to the same helper.

I considered keeping the existing comparison and only stripping the DPLL trailing comma. That would leave two slightly different versions of the separator logic in the file. It is also the same kind of duplication that let the header and rows disagree in the first place, so one helper is the better fix.

With the new lines, the example row becomes "p1,12,3,true,...", with one field per header column. "p1,12" still gives "p1,12,3,true,...". An empty DPLL line joined with a remainder "f" gives ",f", the same as today. An empty header gives a leading comma followed by the thirteen names, which keeps it consistent with rows of that shape instead of throwing. If the WalkSAT line ends exactly at its fifth comma, the remainder is empty and "1,2" becomes "1,2,", which is again what the current code produces. The pairing logic, the skip for lines with fewer than five commas, and the backup naming stay as they are. A header that is null because the file is empty still fails as before. That is a separate matter.

A test should pin down several cases. Rows whose DPLL line ends with a comma must have as many fields as the fixed header. Rows without a trailing comma must come out byte for byte as they do today. A file whose first line is blank must not throw. The existing test drives the fixer through CSVFixer.main with a file path, so these cases fit that style: write a small file, run main, and compare the rewritten contents.

@@ -63,15 +63,10 @@
 		    strLine = strLineWalkSAT;
 		    continue;
 		}
-		buff.append(strLineDPLL);
-		// The WalkSAT line's first five columns are dropped and the kept part starts at the
-		// fifth comma: "a,b,c,d,e,f" keeps ",f".
-		String subString = strLineWalkSAT.substring(getIndexOfComma(strLineWalkSAT, 4));
-		// A separating comma is added only when neither side already provides one.
-		if(subString.charAt(0) != ',' && strLineDPLL.charAt(strLineDPLL.length() - 1) != ',') {
-		    buff.append(",");
-		}
-		buff.append(subString);
+		// The WalkSAT line's first five columns are dropped and the rest is joined to the DPLL
+		// line with exactly one comma between them: "a,b,c,d,e,f" contributes "f".
+		String subString = strLineWalkSAT.substring(getIndexOfComma(strLineWalkSAT, 4) + 1);
+		buff.append(joinWithComma(strLineDPLL, subString));
 		printWriter.println(buff.toString());
 		strLine = buffRead.readLine();
 	    }
@@ -100,20 +95,31 @@
     }
 
     /*
+     * Join two pieces of a CSV line with exactly one comma between them
+     * @param strLeft
+     * @param strRight
+     * @return String
+     */
+    private static String joinWithComma(String strLeft, String strRight) {
+	// A trailing comma on the left already ends its last column and serves as the separator;
+	// otherwise one is added. The right part must not start with its own separator.
+	StringBuffer buff = new StringBuffer(strLeft);
+	if(!strLeft.endsWith(",")) {
+	    buff.append(",");
+	}
+	buff.append(strRight);
+	return buff.toString();
+    }
+
+    /*
      * Fix the CSV header line
      * @param strHeader
      * @return String
      */
     private static String fixHeader(String strHeader) {
-	StringBuffer buff = new StringBuffer();
-	buff.append(strHeader);
-	// append a comma if it's missing
-	if(strHeader.charAt(strHeader.length() - 1) != ',') {
-	    buff.append(",");
-	}
-	// These thirteen names label the WalkSAT columns that fix() appends to each row.
-	buff.append("WalkSATSolver ActualRestarts,WalkSATSolver FoundSolution,WalkSATSolver MaxFlips,WalkSATSolver MaxRestarts,WalkSATSolver NumClauses,WalkSATSolver NumFlipsAverage,WalkSATSolver NumFlipsTotalLastIteration,WalkSATSolver NumNonRandomFlipsLastIteration,WalkSATSolver NumRandomFlipsLastIteration,WalkSATSolver NumSymbols,WalkSATSolver RandomFlipProb,WalkSATSolver SavedSolution,WalkSATSolver TimeSolved");
-	return buff.toString();
+	// These thirteen names label the WalkSAT columns that fix() appends to each row. They are
+	// joined by the same rule as the rows, so the header and the rows line up.
+	return joinWithComma(strHeader, "WalkSATSolver ActualRestarts,WalkSATSolver FoundSolution,WalkSATSolver MaxFlips,WalkSATSolver MaxRestarts,WalkSATSolver NumClauses,WalkSATSolver NumFlipsAverage,WalkSATSolver NumFlipsTotalLastIteration,WalkSATSolver NumNonRandomFlipsLastIteration,WalkSATSolver NumRandomFlipsLastIteration,WalkSATSolver NumSymbols,WalkSATSolver RandomFlipProb,WalkSATSolver SavedSolution,WalkSATSolver TimeSolved");
     }
 
     /*
